After the caffeine module starts, application code has no way to reach the helpers it enabled. The module reads the "adapters" list, creates and initializes one helper per entry, and keeps them privately. Afterwards it only passes user logins on to them. A caller that wants to use one adapter directly, or simply check whether an adapter such as "gcm" is active, cannot do so. Callers need a way to see which adapters are enabled and to get a specific one by name, optionally as its concrete type. Name matching should follow the same case rules the config already uses.

In `initialize`, the module walks the `adapters` array and lower-cases each entry. It reads a config object under that lower-cased key, resolves the helper through `getHelper`, initializes it and stores it in `caffeineHelpers` under the lower-cased name. The map is private and has no accessor. Besides the log line in `initialize`, the only thing that ever reads it is `onUserLogin`, which forwards the id to every helper. Whatever the helpers can do beyond reacting to a login is therefore out of reach for the app.

The gap is plain. An app that configures `["GCM"]` ends up with a map holding the key "gcm" and the initialized helper as its value. Today it cannot ask whether "gcm" is enabled or get that instance. Its only route is to call the helper class's own `getInstance` directly. That bypasses this module and hands back the singleton even when the adapter was never listed or initialized. A lookup through the module is better because it only returns helpers that really passed `initialize`.

I want three read-only entry points. The first returns the set of enabled names. The second is a boolean check by name. The third fetches by name, in an untyped form and in a form that takes a `Class<T>` for the concrete helper type. The typed form saves each caller a cast. It returns null when the stored helper is not of the requested type, so a wrong type never ends in a `ClassCastException` inside app code. The untyped form returns null for unknown names, which matches `Map.get` and spares callers a try/catch.

Names are normalized in two places today. `initialize` lower-cases the config entry, and `getHelper` lower-cases again before it builds the class name. The new lookups must match exactly the same keys. Otherwise `isHelperEnabled("GCM")` would be false while the config said "GCM". I will pull the rule into one private static `normalizeHelperName`, which keeps the same plain `toLowerCase()` call. `initialize`, `getHelper` and the new lookups all go through it. This keeps the keys identical to what is stored today. The same `toLowerCase()` also feeds `config.getJSONObject(helperName)` and the reflective class name, so neither the config format nor class resolution changes. I am not switching to a fixed locale. That would change which config key is read on some device locales, and this task has no reason to touch that.

I considered returning the map itself, or a copy of it. A copy goes stale and costs an allocation on each call. Exposing the map would let callers add or remove helpers behind the module's back. So the names come back as `Collections.unmodifiableSet` over the key set. This is a live, read-only view, and I will say so in its comment. Helpers are exposed only one at a time through the lookup. This needs `Collections` and `Set` imports, placed next to the existing `java.util` imports.

Now the edge cases. A null name goes to the boolean check and the untyped lookup. It yields false or null without reaching `toLowerCase`, so it never throws. Before `initialize` has run, the map is empty, so every lookup reports nothing enabled. After a failed `initialize` that throws partway, the helpers that were already stored stay visible. That matches what `onUserLogin` would already reach, so the lookups agree with current behaviour. A null `helperType` in the typed lookup would throw at `isInstance`. That is a plain programming error and I leave it alone.

Here are two examples. With `adapters` set to `["GCM"]` and a "gcm" config section, the map today holds "gcm" and a caller has no way to read it. Afterwards, `getEnabledHelperNames()` yields a set containing "gcm", `isHelperEnabled("Gcm")` yields true, and `getEnabledHelper("GCM")` returns the initialized instance. With the same config, `isHelperEnabled("apns")` yields false and `getEnabledHelper("apns", BaseCaffeineHelper.class)` returns null.

`onUserLogin`, `isUserLoginRequired` and the class-name format in `getHelper` keep their behaviour. `getHelper` stays private, so the new public lookup needs a different name: `getEnabledHelper`, which also makes clear that it only returns initialized adapters. Other modules probably reach this class through `getInstance`. The new methods are purely additive, so existing callers compile and behave as before.

A test should initialize the module with a mixed-case adapter entry and a stub helper class. It should then assert that the name set contains the lower-cased key and that lookups by other casings return the same instance. It should also check that the typed lookup returns null for an unrelated subclass, that unknown and null names give false or null, and that the returned set rejects `add` and `remove` with `UnsupportedOperationException`.

@@ -6,8 +6,10 @@
 import com.obterex.sdk.utils.ReflectionUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,7 +33,7 @@
             JSONArray helpers = config.getJSONArray("adapters");
 
             for (int i = 0; i < helpers.length(); i++) {
-                String helperName = helpers.getString(i).toLowerCase();
+                String helperName = normalizeHelperName(helpers.getString(i));
                 JSONObject helperConfig = config.getJSONObject(helperName);
 
                 BaseCaffeineHelper helperInstance = getHelper(helperName);
@@ -53,11 +55,34 @@
         return true;
     }
 
+    // Live, read-only view of the names of all helpers enabled through the "adapters" config list.
+    public Set<String> getEnabledHelperNames() {
+        return Collections.unmodifiableSet(caffeineHelpers.keySet());
+    }
+
+    public boolean isHelperEnabled(String helperName) {
+        return helperName != null && caffeineHelpers.containsKey(normalizeHelperName(helperName));
+    }
+
+    // Returns the initialized helper for the given adapter name, or null if it is not enabled.
+    public BaseCaffeineHelper getEnabledHelper(String helperName) {
+        if (helperName == null) {
+            return null;
+        }
+        return caffeineHelpers.get(normalizeHelperName(helperName));
+    }
+
+    // Same as getEnabledHelper(String), but returns null if the helper is not of the requested type.
+    public <T extends BaseCaffeineHelper> T getEnabledHelper(String helperName, Class<T> helperType) {
+        BaseCaffeineHelper helper = getEnabledHelper(helperName);
+        return helperType.isInstance(helper) ? helperType.cast(helper) : null;
+    }
+
     // Resolves e.g. "gcm" to com.obterex.sdk.caffeine.gcm.ObterexGcmHelper and returns its singleton.
     private BaseCaffeineHelper getHelper(String helperName)
             throws ClassNotFoundException, NoSuchMethodException,
             IllegalAccessException, InvocationTargetException {
-        helperName = helperName.toLowerCase();
+        helperName = normalizeHelperName(helperName);
 
         String className = String.format("com.obterex.sdk.caffeine.%s.Obterex%c%sHelper",
                 helperName, Character.toUpperCase(helperName.charAt(0)), helperName.substring(1));
@@ -71,4 +96,9 @@
             caffeineHelper.onUserLogin(obterexId);
         }
     }
+
+    // Single place for the case rule used both for config keys and for helper lookups.
+    private static String normalizeHelperName(String helperName) {
+        return helperName.toLowerCase();
+    }
 }
